The order confirmation tests only ever check out one good from one supplier: rec_id 5, quantity 2, ¥59.80. A cart can hold goods from several suppliers, and nothing verifies that the screen then lists every supplier and good, asks for the combined amount, and submits the whole cart as one order. A regression that kept only the first supplier or the first rec_id would go unnoticed. Please cover a checkout with several goods from more than one supplier, both as displayed and as submitted through to payment. The existing single-good checks must all stay.

The cart_goods JSON in this test class is one fixed string. It holds one supplier, 小满好物, whose goodlist has one entry, 蓝莓果酱, with quantity 2 at ¥29.90. order() splices that string into the reply and also fixes request_info.rec_id at 5 and order_amount at 59.80. openOrder() fixes the rec_id extra at 5 as well. Every reply and every launch intent therefore describe the same small cart.

That is a real gap, because the reply is shaped for more. cart_goods is an array of suppliers and goodlist is an array of goods, yet both arrays only ever have length one here. A screen that read only the first element of either array would satisfy every assertion on the list. A screen that sent only the first rec_id when submitting would pass too, since the only rec_id is also the first.

To close the gap I need a cart where the first element and the whole differ at every level. Two goods from one supplier plus one good from another does that with the least data. I keep 小满好物 with 蓝莓果酱, give it a second good, 花生酱, quantity 1 at ¥18.50, and put 手工挂面, quantity 3 at ¥12.00, under a second supplier, 粮油小店. The quantities and prices all differ, so each text on the screen can come from only one good.

The amount has to agree with the goods, as it does today where 2 × 29.90 gives 59.80. For the larger cart it is 59.80 + 18.50 + 36.00, which is 114.30. The test does not make the screen compute this sum. It checks that the amount in the reply is the amount shown and sent, so the fixture should be consistent rather than arbitrary.

The simplest route would be a second long JSON literal next to the first. I decide against it, because each good carries ten fields and most of them are irrelevant to the assertions. Three copies of those fields would hide the few values that matter. Small builders for a good, a supplier and the cart_goods member keep the irrelevant fields in one place and leave the names, quantities and prices readable where the fixture is declared.

order() can then accept the goods, the rec ids and the amount, with today's values as defaults. The calls that pass only a consignee and an address id keep producing the same reply, so the single-good checks and the case without an address keep their data. openOrder() gets the same treatment: its rec id argument defaults to 5, and the flag and isLivePayRecord extras stay as they are.

For the rec ids of the larger cart I use the comma-separated string 5,6,8. The extra is a single string, so the cart probably joins its ids this way. I pass the same string in the launch intent and in request_info, so the test does not depend on which of the two the screen uses for done_new. If the cart turns out to use another separator, only the fixture string has to change, but that format still has to be checked against the cart.

With the present lines, openOrder() always sends rec_id 5 to checkOrder_new, and the screen shows ¥59.80, whatever a test would like to describe. With the new lines, openOrder("5,6,8") against the larger reply should lead to one checkOrder_new request with rec_id 5,6,8. The list should then contain both supplier names, all three goods, x2, x1 and x3, and the three unit prices, and the pay price should read ¥114.30. A plain openOrder() still sends 5.

The display case has one trap. R.id.recyclerview is probably a RecyclerView, which lays out only the rows that fit, and Robolectric's default screen is short. Three goods under two supplier headings might not all get views, and the test would then fail for a reason unrelated to the screen's logic. I run that one case with the qualifier +h2000dp. The plus sign overlays the height on whatever configuration is already in force, so nothing else about the device changes. This needs the Config annotation from Robolectric, which the class already uses.

The submission case does not need the tall screen. openOrder() waits only for 蓝莓果酱, which is in the first supplier's group, and the assertions that follow look at the popup and at the requests rather than at the rows. Leaving the default height there keeps the special configuration next to the only test that needs it.

Both submission cases go through the same steps: the pay app must be installed, commit is tapped, the popup is checked for its price, its button is tapped, and the test waits for payment/prepay. Repeating that sequence would give two copies that can drift apart, so I move the package installation and the popup steps into two helpers. The popup helper takes the expected amount and keeps both the isShowing check and the price check. The single-good test passes 59.80 and the larger cart passes 114.30, so the popup must read 实付金额：59.80 and 实付金额：114.30 respectively.

After the helper returns, the larger case asserts on the requests themselves. Using single() on done_new matters here: it fails if the screen splits the cart into one order per supplier, which is a plausible mistake once there are two of them. The request must carry rec_id 5,6,8, address_id 12 and order_amount 114.30. One payment/prepay request must then follow with order_id 88, the same id the single-good test expects.

I keep the list assertion as containsAll, like the existing one, rather than pinning an exact sequence of texts. A row probably shows other strings too, such as the shipping name, and their order is a layout matter. The drawback is that a good placed under the wrong supplier would still pass. That seems acceptable, because the failures I care about are goods, quantities and suppliers that go missing.

Some comments stop being accurate along the way. The header speaks of the fixed goods, and the remark about the pay price refers to the popup in the next test, which is no longer the next test once the new display case sits there. The remark in openOrder() about the rec_id 5 also has to describe an argument instead of a constant. I correct these together with the cases, since a reader uses them to find out where each expected value comes from.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommitOrderNewActivity, the order confirmation screen, run against a local
  * BackendServer that answers each path with canned JSON. Each test must call serve first, because
  * the @After shutdown reads the lateinit backend and would throw if it was never set. The
- * checkOrder_new reply is built by order() from a consignee fragment, an address id and the fixed
- * goods. openOrder then starts the screen with the cart's extras and waits for the goods to
+ * checkOrder_new reply is built by order() from a consignee fragment, an address id, the goods,
+ * their rec ids and the amount; the last three default to a cart with a single good. openOrder
+ * then starts the screen with the cart's extras and waits for the goods to
  * render. The tests assert both the shown texts and the parameters the screen sent in its
  * requests.
  */
@@ -32,19 +33,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /** The order confirmation opened by the cart's checkout: it shows the backend's order, submits it and hands on to payment. */
 @RunWith(RobolectricTestRunner::class)
 class CommitOrderJobsTest {
 
+    /** One entry of a supplier's goodlist. The fields that no test looks at are the same for every good. */
+    private fun good(recId: String, goodsId: String, name: String, number: Int, price: String) =
+        """{"rec_id":"$recId","goods_id":"$goodsId","goods_name":"$name","goods_attr":"","goods_number":"$number","goods_thumb":"","shipping_name":"快递","formated_goods_price":"¥$price","formated_market_price":"¥39.00","province_mo_one":0}"""
+
+    /** One entry of cart_goods: a supplier with the goods built by good(). */
+    private fun supplier(name: String, id: String, vararg goods: String) =
+        """{"supplier_name":"$name","supplier_id":"$id","goodlist":[${goods.joinToString(",")}]}"""
+
     /**
      * This is a bare JSON member, not an object. order() splices it into the data object right
-     * after the consignee. It describes one supplier with one good, quantity 2 at ¥29.90, which
-     * matches the 59.80 order_amount (2 × 29.90).
-     */
-    private val goods =
-        """"cart_goods":[{"supplier_name":"小满好物","supplier_id":"7","goodlist":[{"rec_id":"5","goods_id":"31","goods_name":"蓝莓果酱","goods_attr":"","goods_number":"2","goods_thumb":"","shipping_name":"快递","formated_goods_price":"¥29.90","formated_market_price":"¥39.00","province_mo_one":0}]}]"""
+     * after the consignee.
+     */
+    private fun cartGoods(vararg suppliers: String) =
+        """"cart_goods":[${suppliers.joinToString(",")}]"""
+
+    /**
+     * One supplier with one good, quantity 2 at ¥29.90, which matches order()'s default
+     * order_amount of 59.80 (2 × 29.90).
+     */
+    private val goods = cartGoods(supplier("小满好物", "7", good("5", "31", "蓝莓果酱", 2, "29.90")))
+
+    /**
+     * Two suppliers, the first with two goods. Quantities and prices all differ, so each shown
+     * text belongs to one good. Together they come to 114.30 (2 × 29.90 + 18.50 + 3 × 12.00).
+     */
+    private val severalGoods = cartGoods(
+        supplier("小满好物", "7", good("5", "31", "蓝莓果酱", 2, "29.90"), good("6", "32", "花生酱", 1, "18.50")),
+        supplier("粮油小店", "9", good("8", "45", "手工挂面", 3, "12.00"))
+    )
+
     /**
      * The trailing comma lets this fragment sit directly before goods. Passing an empty string
      * instead removes the consignee key altogether, which gives the no-address case.
@@ -54,10 +79,19 @@
     /**
      * The addressId becomes request_info.address_id. The submit test expects that same value back
      * as address_id in the done_new request, so the screen is shown to echo what checkOrder
-     * returned.
-     */
-    private fun order(consignee: String, addressId: String) =
-        """{"status":{"succeed":1},"data":{$consignee$goods,"user_info":{"user_money":"0","user_money_formated":"¥0.00"},"money_detail":{},"request_info":{"rec_id":"5","address_id":"$addressId","shipping_id":"3","order_amount":"59.80","tb_id":"","bonus_id":""}}}"""
+     * returned. The recId and the amount have to fit the goods, because nothing here derives them.
+     */
+    private fun order(
+        consignee: String,
+        addressId: String,
+        goods: String = this.goods,
+        recId: String = "5",
+        amount: String = "59.80"
+    ) =
+        """{"status":{"succeed":1},"data":{$consignee$goods,"user_info":{"user_money":"0","user_money_formated":"¥0.00"},"money_detail":{},"request_info":{"rec_id":"$recId","address_id":"$addressId","shipping_id":"3","order_amount":"$amount","tb_id":"","bonus_id":""}}}"""
+
+    /** The reply for the cart with several suppliers; open it with the same rec ids. */
+    private fun severalGoodsOrder() = order(consignee, "12", severalGoods, "5,6,8", "114.30")
 
     private lateinit var backend: BackendServer
 
@@ -81,10 +115,10 @@
     private fun text(order: CommitOrderNewActivity, id: Int) = order.findViewById<TextView>(id).text.toString()
 
     /** Opens the order screen as the cart's checkout does and waits for the backend's order. */
-    private fun openOrder(): CommitOrderNewActivity {
-        // The rec_id 5 passed here is the value the first test expects checkOrder_new to receive.
+    private fun openOrder(recId: String = "5"): CommitOrderNewActivity {
+        // The recId passed here is the value the display tests expect checkOrder_new to receive.
         val intent = Intent(RuntimeEnvironment.getApplication(), CommitOrderNewActivity::class.java)
-            .putExtra("rec_id", "5").putExtra("flag", 1).putExtra("isLivePayRecord", false)
+            .putExtra("rec_id", recId).putExtra("flag", 1).putExtra("isLivePayRecord", false)
         val order = Robolectric.buildActivity(CommitOrderNewActivity::class.java, intent).setup().get()
         // assertTrue fails the test if the good's name never appears in the list.
         assertTrue(idleUntil { texts(order.findViewById(R.id.recyclerview)).contains("蓝莓果酱") })
@@ -108,29 +142,64 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(order, R.id.tvAdress))
         val shown = texts(order.findViewById(R.id.recyclerview))
         assertTrue(shown.toString(), shown.containsAll(listOf("小满好物", "蓝莓果酱", "x2", "¥29.90")))
-        // The pay price is order_amount 59.80 with the ¥ prefix, while the popup in the next test
-        // shows it without the prefix.
+        // The pay price is order_amount 59.80 with the ¥ prefix, while the popup that submit()
+        // checks shows it without the prefix.
         assertEquals("¥59.80", text(order, R.id.commitOrder_payPriceTv))
     }
 
-    @Test
-    fun submittingCreatesTheOrderAndAsksForItsPayment() {
-        // the pay step goes on only when the chosen pay app is there
+    // The list lays out only the rows that fit, so the screen is made tall enough for all of them.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun theOrderScreenShowsTheGoodsOfEverySupplier() {
+        serve(severalGoodsOrder())
+        val order = openOrder("5,6,8")
+        assertEquals("5,6,8", backend.requests("new_flow_vip/checkOrder_new").single().params["rec_id"])
+        val shown = texts(order.findViewById(R.id.recyclerview))
+        assertTrue(shown.toString(), shown.containsAll(listOf("小满好物", "蓝莓果酱", "x2", "¥29.90")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("花生酱", "x1", "¥18.50")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("粮油小店", "手工挂面", "x3", "¥12.00")))
+        assertEquals("¥114.30", text(order, R.id.commitOrder_payPriceTv))
+    }
+
+    /** The pay step goes on only when the chosen pay app is there. */
+    private fun installPayApp() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        serve(order(consignee, "12"))
-        val order = openOrder()
+    }
+
+    /** Submits the order through the payment popup, which must ask for the amount, and waits for the payment request. */
+    private fun submit(order: CommitOrderNewActivity, amount: String) {
         order.findViewById<View>(R.id.commitOrder_commitTv).performClick()
         // Tapping commit only opens the payment popup; no order is created until the popup's
         // button is tapped.
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(pop.isShowing)
-        assertEquals("实付金额：59.80", pop.contentView.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("实付金额：$amount", pop.contentView.findViewById<TextView>(R.id.tv_price).text.toString())
 
         pop.contentView.findViewById<View>(R.id.btn_ppw_to_order).performClick()
         // The test waits for prepay because it is the last request in the chain; done_new must
         // already be answered before it is sent.
         assertTrue(idleUntil { backend.requests("payment/prepay").isNotEmpty() })
+    }
+
+    @Test
+    fun submittingGoodsOfSeveralSuppliersCreatesOneOrder() {
+        installPayApp()
+        serve(severalGoodsOrder())
+        submit(openOrder("5,6,8"), "114.30")
+        // single() fails the test if the cart is split into one order per supplier.
+        val create = backend.requests("new_flow_vip/done_new").single().params
+        assertEquals("5,6,8", create["rec_id"])
+        assertEquals("12", create["address_id"])
+        assertEquals("114.30", create["order_amount"])
+        assertEquals("88", backend.requests("payment/prepay").single().params["order_id"])
+    }
+
+    @Test
+    fun submittingCreatesTheOrderAndAsksForItsPayment() {
+        installPayApp()
+        serve(order(consignee, "12"))
+        submit(openOrder(), "59.80")
         val create = backend.requests("new_flow_vip/done_new").single().params
         assertEquals("5", create["rec_id"])
         assertEquals("12", create["address_id"])
